The tip overlay ignores the hold time its owner asks for. The countdown is fixed at two seconds while the view is being built, so a later setHoldOnDuration(5000) only alters what the getter reports, and part of those two seconds can pass before the tip is on screen. Anything between two and five seconds is also silently cut to two.

The requested time should really apply, counted from when the tip appears, with any value from 2000 to 5000 ms kept as given. Changing it while the tip is held should work, and a removed tip should leave no countdown running.

The class has one promise about time: clicks on the tip do nothing until a hold time has passed, and after that a click dismisses it. The length of that hold looks configurable, since there is a getter, a setter and a holdOnDuration field. In practice it is not, because the only place that uses the field for timing runs before any caller can reach the setter.

The cause is the order of events. setupTip creates a Timer and schedules a TimerTask with holdOnDuration as the delay, and setupTip runs during construction. At that moment the field still holds its initial 2000L. The delay is handed to the Timer by value, so a later assignment to the field has nothing left to influence. The comment above the Timer says as much, which makes this a known limitation rather than a subtle race.

It matters because the main activity does exactly the natural thing: it builds the tip with type 1000 and then calls setHoldOnDuration(5000), plainly wanting five seconds. Under the present lines getHoldOnDuration answers 5000, yet active turns false about 2000 ms after construction. The getter and the behaviour disagree, and the user can dismiss the tip three seconds earlier than intended.

A second weakness sits in the same place. The countdown starts when the object is built, not when it is shown. If the view is attached 700 ms after construction, the user gets about 1300 ms of hold instead of 2000. A hold time is meant to keep the tip in front of someone long enough to be read, so the sensible starting point is the moment the view joins a window.

The smallest repair would be to keep the Timer in a field, cancel it in the setter and schedule a fresh one. I decide against that. It would still count from construction or from the setter call, and it would keep expire on the Timer's own thread, where it writes a plain boolean that click handling reads on the UI thread with nothing to guarantee that the write is seen. It would also keep a whole thread alive for one delayed assignment. Passing the duration to the constructor would not help either, since the existing call sequence would go on being ignored.

A view already has what is needed: postDelayed and removeCallbacks. So a single Runnable field, expireTask, calls expire, and a small helper, scheduleExpire, removes any pending post and posts it again for whatever remains of the hold. Everything then happens on the UI thread, and the visibility question about active goes away without volatile or locking. The two java.util imports have no further purpose.

onAttachedToWindow is where the hold begins. It records SystemClock.uptimeMillis in holdStartedAt, sets holding and schedules the expiry. I use the uptime clock because delayed posts are measured on that same clock, so the elapsed time I subtract and the delay I request cannot drift apart when the wall clock is changed. The view's handler is available by the time this callback runs, so the post goes straight to the UI queue.

onDetachedFromWindow clears holding and removes the callback. Today a tip that is discarded early stays referenced by the pending TimerTask until it fires; with the callback removed, nothing is left waiting. If such a tip is attached again while still active, it starts a full hold from the beginning, because what counts is reading time on screen. If its hold has already run out, active is false and onAttachedToWindow starts nothing, so a tip that has become dismissible stays that way.

The setter then has two situations to handle. Before the view is attached, holding is false, and storing the value is enough, because the attach callback reads it later. During the hold, it calls scheduleExpire, which subtracts the time already spent. With 1000 ms gone from a 2000 ms hold, setting 5000 leaves 4000 ms to wait. With 3000 ms gone from a 5000 ms hold, setting 2000 gives a remainder of minus 1000, which Math.max turns into 0, so the tip becomes dismissible as soon as the queue gets to it. After expiry the setter changes only the reported value; reviving a finished hold would surprise a user who can already dismiss the tip.

The setter also rounds in a way that defeats its own purpose once the value really drives the countdown. At present an argument of 3000 fails the duration >= 5000L test and becomes 2000, and even 4999 does. I keep 2000 and 5000 as limits, since they evidently express the shortest and longest acceptable hold, but honour what lies between. So 3000 gives 3000 and 4999 gives 4999, while 500 still gives 2000 and 9000 still gives 5000. The getter's answer changes only for values strictly between the two limits. Naming the limits as constants keeps the default and the lower bound from diverging.

Following the main activity's sequence through the new lines: construction leaves holdOnDuration at 2000 and starts nothing, the setter stores 5000, and attaching posts expireTask with a delay of about 5000 ms. A tip on which nobody calls the setter still holds for 2000 ms, only now measured from the moment it is attached. Both constructors and the two public accessors keep their signatures, so existing callers compile as they are.

One consequence follows from this being a real change in behaviour. A view that is built but never attached no longer expires at all. That seems harmless, because a user cannot click a tip that is not in a window, but code that calls onClick directly on a detached instance would notice.

The longer wait on the main screen deserves a check as well. The start-up test code loops with a tries counter for as long as the tip is shown, probably clicking or pausing on each pass. Its limit has to allow for five seconds on that screen instead of roughly two. I expect it needs either no change or a slightly larger allowance, but that still has to be confirmed.

A test of its own should pin down the timing on an attached view: with 5000 set before attaching, a click at about 3000 ms leaves the tip visible and one after 5000 ms hides it. Further cases should raise and lower the duration halfway through, detach and reattach before expiry, and reattach afterwards. The clamping can be checked through the getter alone with 500, 2000, 3000, 5000 and 9000.

@@ -1,12 +1,14 @@
 /*
- * Shows a one-time tip overlay whose layout is chosen by a type code from 1000 to 1003. A Timer
- * clears the active flag after the hold time. Until then clicks are ignored; after it, a click
+ * Shows a one-time tip overlay whose layout is chosen by a type code from 1000 to 1003. The hold
+ * time starts when the view is attached to a window, and the active flag is cleared on the UI
+ * thread once that time has run out. Until then clicks are ignored; after it, a click
  * hides the view and records the tip under that type's preference key through FunctionTipsUtil.
  * Any other type code inflates no layout and records nothing.
  */
 package by.pribevia.maxiphone.android.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +18,11 @@
 import by.pribevia.maxiphone.android.util.FunctionTipsUtil;
 import by.pribevia.maxiphone2.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FunctionTipView extends RelativeLayout implements OnClickListener {
+	
+	// Bounds of the hold time in milliseconds. The lower one is also the default.
+	private static final long MIN_HOLD_DURATION = 2000L;
+	private static final long MAX_HOLD_DURATION = 5000L;
 	
 	private final String tag = "FunctionTipView";
 	
@@ -30,7 +33,19 @@
 	
 	private boolean active = true;	// 标记只要有效(如果超时，这个Flag会被设置为false)
 	
-	private long holdOnDuration = 2000L;	// 默认显示时长为2秒
+	private long holdOnDuration = MIN_HOLD_DURATION;	// 默认显示时长为2秒
+	
+	private boolean holding = false;	// true while expireTask is pending
+	
+	private long holdStartedAt;	// SystemClock.uptimeMillis() when the hold time began
+	
+	private final Runnable expireTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			expire();
+		}
+	};
 	
 	private FunctionTipsUtil tipsUtil;
 	
@@ -44,7 +59,17 @@
 	}
 	
 	private void expire(){
+		holding = false;
 		active = false;
+	}
+	
+	/**
+	 * Posts expireTask for what is left of the hold time, in place of any earlier post.
+	 */
+	private void scheduleExpire() {
+		removeCallbacks(expireTask);
+		long elapsed = SystemClock.uptimeMillis() - holdStartedAt;
+		postDelayed(expireTask, Math.max(0L, holdOnDuration - elapsed));
 	}
 	
 	/**
@@ -78,21 +103,30 @@
 			break;
 		}
 		
-		// The delay is read here, during construction, so it is always the 2000 ms default. A
-		// later setHoldOnDuration changes only what getHoldOnDuration returns. expire runs on the
-		// Timer's thread, not on the UI thread.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				expire();
-			}
-		}, holdOnDuration);
+		// The hold time does not start here but in onAttachedToWindow, so a setHoldOnDuration
+		// made before the tip is shown decides its length.
 	}
 	
 	public long getHoldOnDuration() {
 		return holdOnDuration;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (active) {
+			holdStartedAt = SystemClock.uptimeMillis();
+			holding = true;
+			scheduleExpire();
+		}
+	}
+	
+	// A tip removed before its hold time is over starts a full one when it is attached again.
+	@Override
+	protected void onDetachedFromWindow() {
+		holding = false;
+		removeCallbacks(expireTask);
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -124,13 +158,16 @@
 	}
 	
 	
+	/**
+	 * Sets how long clicks are ignored, kept within 2000 to 5000 ms. During the hold time the
+	 * part already spent counts towards the new value. Once it has run out, only what
+	 * getHoldOnDuration returns changes.
+	 */
 	public void setHoldOnDuration(long duration) {
-		// Only two values are kept: 5000 ms or more becomes 5000, and anything less, such as 3000,
-		// becomes 2000.
-		if(duration >= 5000L) {
-			this.holdOnDuration = 5000L;
-		}else{
-			this.holdOnDuration = 2000L;
+		this.holdOnDuration = Math.max(MIN_HOLD_DURATION, Math.min(MAX_HOLD_DURATION, duration));
+		
+		if (holding) {
+			scheduleExpire();
 		}
 	}
 
